Freezing a basket at the lane is only exercised with a single product in the basket. Nothing checks that freezing keeps every scanned line on the server or that it deletes the cached photo of every product, not just one. The refused-scan case also confirms that no line was added, but not that the basket is still frozen afterwards. I want the end-of-shopping tests to cover a basket with more than one product and to confirm that a refused scan leaves the basket frozen. The same freeze step repeats in every case and should be written once.

Both tests in this class follow the same path. They open a basket for the store, scan "8012666013913" from the basket's add button, go back to the basket, and scan the UPC-A lane code LANE_1. The server treats that code as a checkout lane and moves the basket from state 0 to state 1. The first test then checks state 1, that the photo cached under the product's barcode in the files directory is gone, and the end screen. The second test resumes the activity, scans a second product, expects the shopping-closed alert, and checks that the basket still has one line.

The gap is that a frozen basket is only ever seen holding one product. The photo check runs against that single barcode. So a freeze that deletes only the most recent photo, or only the first, would pass. A freeze that drops lines but keeps one would pass too, because the first test never counts lines after the freeze and the second counts only one. For a basket of one item, "the last photo" and "every photo" are the same file, and the current setup cannot tell them apart.

The second test has a smaller weakness of the same kind. After the refused scan it asserts that the basket still holds exactly one line. It does not re-read the basket state. A refusal that somehow reopened the basket while still showing the alert would slip through. The comment in that test already says the app picks up the frozen state before the next scan, so asserting that the server still reports state 1 afterwards is the natural companion check.

I add a third test that scans both products already used in this class, "8012666013913" and then "8003495192092", returning to the basket after each. It records the two File objects under the files directory named by those barcodes, freezes, and then asserts several things. The lastBasketId for Customer.SCIREA_CARD must be in state 1. basketLines on that id must have size 2. Neither file may exist. I use the second barcode because the second test already scans it as an ordinary product, and it is refused there only because the basket is frozen. So scanning it before the freeze should add a normal line with its own cached photo, the same way the first product does. That part I infer from how the fixture server and scanner treat the first product, and it is the one assumption the new case rests on.

The freeze step is the same call in all three places: Shopper.scan with R.id.basket_add_item_button, BarcodeFormat.UPC_A and LANE_1. Instead of writing it a third time, I put it in a small static freeze method next to the LANE_1 constant. It returns the ShoppingScannerActivity, because the first test passes that scanner on to Shopper.next to reach the end screen. The second and third tests ignore the result. I keep LANE_1 package-visible and unchanged, because another test in the package builds its end screen from EndShoppingTest.LANE_1 and must keep compiling exactly as it does. The helper is package-visible too, but nothing elsewhere is required to use it.

I considered a different shape for the new test: extending the first test to scan a second product. I rejected it because that test also asserts the end-screen price ends with "0,89". That figure holds only for the single discounted product, and I have no list price for the second product to recompute a total. A separate test that stays on the server-side facts (state, line count, files) avoids inventing a price. It also leaves the end-screen assertions untouched.

In the second test, I change only the final block. It reads the basket id once, keeps the existing check that basketLines has size 1, and adds a check that basketState is still 1. No existing assertion is dropped or loosened. The order of steps before it stays as it is: freeze, resume, scan, alert. The header comment of the class says each test scans "one product", which the new test makes false. I reword it to say each test scans its products, and I describe the third case and the stronger second case.

For concrete values, take the first test today. One product, "8012666013913", then LANE_1 gives state 1, and the file named "8012666013913" is gone. It now reaches the same point through freeze(shop) and gets the same scanner. For the new case, two products then LANE_1 must give state 1 and two lines on the server, and both "8012666013913" and "8003495192092" must be gone from the files directory. If the app deleted only the photo of the last scanned product, the first assertFalse would fail. If the freeze lost a line, the count would read less than 2.

For the refused scan, the existing expectation stays as it is: the shopping_closed_error alert and one line. The new expectation is that basketState(id) still reads 1 after the refusal. With both cases, a regression that reopens the basket on a refused scan, or that clears only part of the photo cache, now fails a test. The happy path and the ChangeShoppingLaneTest use of LANE_1 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Runs a basket to its end. Each test opens a basket, scans one product and then the lane code,
+ * Runs a basket to its end. Each test opens a basket, scans its products and then the lane code,
  * which freezes the basket on the server. The first test follows the end screen to "pay at the
- * lane" and back Home. The second test shows that a product scanned after the freeze is refused.
+ * lane" and back Home. The second test shows that a product scanned after the freeze is refused
+ * and leaves the basket frozen. The third freezes a basket of two products and checks that every
+ * line stays and every cached photo goes.
  */
 package com.jalvefen.smartbip.android.ui;
 
@@ -35,6 +37,14 @@
 	 */
 	static final String LANE_1 = "999999900012";
 
+	/**
+	 * Scans the lane code from the basket of an open shopping session, which freezes the basket
+	 * on the server, and returns the scanner that read it.
+	 */
+	static ShoppingScannerActivity freeze(ActivityController<ShoppingContainerActivity> shop) {
+		return Shopper.scan(shop, R.id.basket_add_item_button, BarcodeFormat.UPC_A, LANE_1);
+	}
+
 	@Test
 	public void laneCodeFreezesAndPayAtLaneGoesHome() {
 		// Stored credentials let the end screen greet the user by first name, which the assertion
@@ -46,7 +56,7 @@
 		// The product's photo is cached in the app's files directory under its barcode, and
 		// freezing the basket must delete it.
 		File photo = new File(shop.get().getFilesDir(), "8012666013913");
-		ShoppingScannerActivity scanner = Shopper.scan(shop, R.id.basket_add_item_button, BarcodeFormat.UPC_A, LANE_1);
+		ShoppingScannerActivity scanner = freeze(shop);
 		int id = server.lastBasketId(Customer.SCIREA_CARD);
 		assertEquals(1, server.basketState(id));
 		assertFalse(photo.exists());
@@ -69,13 +79,36 @@
 		ActivityController<ShoppingContainerActivity> shop = Shopper.open(server.storeCode());
 		Shopper.scan(shop, R.id.basket_add_item_button, BarcodeFormat.EAN_13, "8012666013913");
 		Shopper.backToBasket(shop);
-		Shopper.scan(shop, R.id.basket_add_item_button, BarcodeFormat.UPC_A, LANE_1);
+		freeze(shop);
 		// Resuming the basket after the freeze makes the app pick up the frozen state before the
 		// next scan.
 		shop.resume();
 		ShoppingScannerActivity scanner = Shopper.scan(shop, R.id.basket_add_item_button, BarcodeFormat.EAN_13, "8003495192092");
 		assertEquals(scanner.getString(R.string.shopping_closed_error), Screens.alert());
-		// The refused scan adds no line, so the frozen basket still holds only the first product.
-		assertEquals(1, server.basketLines(server.lastBasketId(Customer.SCIREA_CARD)).size());
+		// The refused scan adds no line, so the frozen basket still holds only the first product,
+		// and it does not reopen the basket.
+		int id = server.lastBasketId(Customer.SCIREA_CARD);
+		assertEquals(1, server.basketLines(id).size());
+		assertEquals(1, server.basketState(id));
+	}
+
+	@Test
+	public void laneCodeFreezesEveryLineAndDeletesEveryPhoto() {
+		ActivityController<ShoppingContainerActivity> shop = Shopper.open(server.storeCode());
+		Shopper.scan(shop, R.id.basket_add_item_button, BarcodeFormat.EAN_13, "8012666013913");
+		Shopper.backToBasket(shop);
+		Shopper.scan(shop, R.id.basket_add_item_button, BarcodeFormat.EAN_13, "8003495192092");
+		Shopper.backToBasket(shop);
+		// Each product's photo is cached under its own barcode.
+		File first = new File(shop.get().getFilesDir(), "8012666013913");
+		File second = new File(shop.get().getFilesDir(), "8003495192092");
+		freeze(shop);
+		int id = server.lastBasketId(Customer.SCIREA_CARD);
+		assertEquals(1, server.basketState(id));
+		// Freezing keeps every line that was scanned before it.
+		assertEquals(2, server.basketLines(id).size());
+		// Freezing deletes the photo of every product in the basket, not only the last one.
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 	}
 }
